When a chat is opened with a draft, the composer gets a single chance to take focus. If that request fails, for instance because the field is not yet ready, the failure is dropped and the software keyboard opens anyway over a composer that cannot receive typing. The draft composer should still end up focused when it becomes ready within a fraction of a second, and the keyboard should appear only once focus has been requested successfully. If focus never succeeds, leave the keyboard closed. The job may finish slightly later, and cancelling it must stop further tries.

The draft body of ComposerFocusJob does its work in one pass. When there is a draft, the composer is active and it is not disabled, it calls ClickModifiers.requestFocus once inside a try, catches any Throwable and ignores it, and then calls show() on pageSource if that is not null. Nothing after the catch knows whether the request went through, so success and failure look the same from there on.

That is the weakness. A focus request made as a screen comes up is the sort of call that fails for a moment and then works, because a FocusRequester has to be attached to a focus target before it can be used, and requesting earlier throws. I assume ClickModifiers.requestFocus passes that exception on, probably unchanged; the present catch at least shows that a throw is expected. Today such a throw costs the user the focus for good, and the keyboard rises with no field behind it.

Take a draft that exists, active true, disabled false, a non-null pageSource, and a requester that throws on its first two calls and accepts the third. Under the present lines there is one call, it throws, the throw is swallowed, show() runs and the body returns Unit. The second and third calls never happen, so the composer stays unfocused under an open keyboard. Under the new lines the first call fails, the body waits 16 ms, the second fails, it waits 32 ms, the third succeeds, and only then does show() run, after 48 ms of requested waiting.

Now take the same inputs with a requester that always throws. Today that again means one call and a keyboard. With the new lines there are five calls, separated by waits of 16, 32, 64 and 128 ms, and then the body returns Unit without calling show(). This is a deliberate change in behaviour: a keyboard that cannot type into the composer is worse than none, and the user can still tap the field.

The waits have to be real suspensions. Blocking the thread would hold up the very composition that is supposed to attach the requester, and retrying in a tight loop would just burn all the attempts before anything had changed. The class is already a SuspendLambda and kotlinx.coroutines is already in use here, so DelayKt.delay with this as its continuation is the natural tool. Waiting for frames through the Compose frame clock is the other candidate, but it needs such a clock in the coroutine context, and I would rather not add that requirement to whoever launches the job.

I double the wait instead of using a fixed one. Most late attachments should be settled within a frame or so, and 16 ms is about one frame at 60 Hz, so the common case is picked up quickly. The later, longer waits cover a slow first composition without many useless calls. The total is capped at 240 ms of waiting because a focus grab that arrives much later could take focus away from something the user has since touched.

Suspending from a hand-written body needs some care, since the method returns while it waits and is entered again afterwards. Local variables do not survive that, so the count of failed requests lives in a private field. I do not need a separate label for the resume point: the default branch can run from its top each time, because the gates are read from values that do not change within an instance, and the loop simply carries on with the count it finds. When delay returns without suspending, the same loop goes straight to the next request.

The part that is easy to miss is invoke. Its default branch calls the body and returns Unit whatever came back, which is harmless only while the body never suspends. Once it can, swallowing COROUTINE_SUSPENDED would tell the caller that the work is done while a delayed resume is still pending, and the completion could then be signalled a second time. So for the draft variant invoke has to hand back the body's own result. The variant 0 branch of invoke can stay as it is, and I leave it alone.

The instance that create builds must begin with a full set of tries. Since create goes through the constructor and copies only the payload afterwards, the new field starts at zero without any extra work. I note that beside the payload assignment, because a later reader might think that the count was forgotten there, and copying it would quietly shorten a second run.

Cancellation comes out right if the existing ResultChecks.throwOnFailure(obj) call stays ahead of everything else that touches focus. When the coroutine is cancelled during a wait, delay resumes the body with a failed result, and that check, going by its name and place, rethrows it before another request is made. That is what should happen when the screen goes away mid-wait. The try around the request holds no suspension point, so the broad catch cannot swallow a cancellation from the wait itself.

I keep catching Throwable rather than narrowing it to IllegalStateException. The present code promises that a failed request never escapes the draft body, and I do not know every type that ClickModifiers.requestFocus may throw. Narrowing would turn a quiet miss into a crash for whatever I left out. A call that returns normally counts as success, which is as much as the present call site gives me to go on.

The focus-and-analytics variant has a focus step of its own, described in the header as going through a helper with its outcome recorded as composer_focus. I do not extend the retries to it. Doing so would delay that event and change what its outcome means to anyone reading it, which is a separate decision from repairing the draft case.

Some comments have to move with the code. The header says that variant 1 requests focus and shows the keyboard under the gates alone, and the comment in invoke says that both branches return Unit regardless; neither would hold any more. The remark beside show() about pageSource being cast to StateReleaser is wrong already, since the field is typed SoftwareKeyboardController and no cast stands there, so it should go as that block is rewritten.

A test should pin down four things under a virtual-time dispatcher. A first request that succeeds gives one call and one show() with no wait, as now. Two failures followed by success give three calls and exactly one show(), after 48 ms. Permanent failure gives five calls, no show() and a normal finish. Cancelling during the first wait leaves the count at one call and no keyboard. Calling invoke directly with a failing requester should also return COROUTINE_SUSPENDED, and a null draft, an inactive composer or a disabled one should still return Unit with neither collaborator touched.

@@ -2,9 +2,11 @@
  * Runs one of two suspend bodies that decide whether a message composer takes focus, chosen by the
  * variant each constructor sets. Variant 0 runs a blocked check and a suppressed check. It
  * requests focus through a helper only when every gate is clear, then records the outcome as a
- * composer_focus analytics event. Variant 1 requests focus and shows the software keyboard when a
- * draft exists and the composer is active and not disabled. invoke builds a fresh instance through
- * create for the given continuation and runs its body at once.
+ * composer_focus analytics event. Variant 1 requests focus when a draft exists and the composer is
+ * active and not disabled. A failed request is repeated a few times with a growing wait in between,
+ * and the software keyboard is shown only once a request has gone through. invoke builds a fresh
+ * instance through create for the given continuation and runs its body at once; the body of
+ * variant 1 can suspend, and invoke then reports that to its caller.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.builders.MapBuilder;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ComposerFocusJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Focus requests the draft body makes in total before it gives up, the first one included.
+     */
+    private static final int MAX_DRAFT_FOCUS_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed request, about one frame at 60 Hz. Each later wait is twice the
+     * one before, so the five requests are spread over 240 ms of waiting.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 16L;
+
+    /**
      * 0 selects the focus-and-analytics body and any other value selects the draft body; create
      * and invokeSuspend both switch on it, so the two constructors must keep setting it.
      */
@@ -37,6 +51,11 @@
      * passed to create, which invokeSuspend casts to CoroutineScope.
      */
     public Object payload;
+    /**
+     * Focus requests that have failed in this run of the draft body. It is a field because the
+     * body returns while it waits, and invokeSuspend is entered again afterwards.
+     */
+    private int failedDraftRequests;
 
     public ComposerFocusJob(boolean active, Function0 blockedCheck, Function0 suppressedCheck, boolean disabled, SoftwareKeyboardController pageSource, androidx.compose.ui.focus.FocusRequester focusHandle, Continuation continuation) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
@@ -66,16 +85,17 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing: bind a new instance to the continuation, run its body
-        // with Unit as the resume value, and return Unit whatever the body returned.
+        // Both branches bind a new instance to the continuation and run its body with Unit as the
+        // resume value. Variant 0 never suspends, so its result is always Unit. The draft body may
+        // suspend, so its own result is returned; hiding COROUTINE_SUSPENDED here would let the
+        // caller finish while a retry is still pending.
         switch (variant) {
             case 0: {
                 ((ComposerFocusJob) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ((ComposerFocusJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((ComposerFocusJob) create(scope, continuation)).invokeSuspend(unit);
             }
         }
     }
@@ -100,6 +120,8 @@
                 // Only this variant keeps the create argument, which invokeSuspend later reads as
                 // the scope.
                 composerFocusJob.payload = value;
+                // failedDraftRequests is left at zero on purpose: a new instance is a new run and
+                // gets all of its attempts.
                 return composerFocusJob;
             }
         }
@@ -155,24 +177,61 @@
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.payload;
+                // This branch runs at the start and again after every wait. A wait that was
+                // cancelled resumes with a failure, which must end the run before another request.
                 ResultChecks.throwOnFailure(obj);
                 // A null draft, an inactive composer or a disabled one returns Unit without
                 // touching focus or the keyboard.
-                if ((ChatDraftSource) source != null && active && !disabled) {
-                    // Any Throwable from the focus request is swallowed, so the keyboard step
-                    // still runs after a failed request.
-                    try {
-                        ClickModifiers.requestFocus(focusHandle);
-                    } catch (Throwable ignored) {
-                    }
-                    // pageSource is cast to StateReleaser, so a SoftwareKeyboardController of another type throws
-                    // ClassCastException here.
-                    if (pageSource != null) {
-                        pageSource.show();
-                    }
-                }
-                return unit;
-            }
-        }
+                if ((ChatDraftSource) source == null || !active || disabled) {
+                    return unit;
+                }
+                return focusDraftComposer();
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the draft composer until a request goes through or the attempts run out,
+     * and shows the keyboard only in the first case. Returns COROUTINE_SUSPENDED while it waits
+     * for the next attempt and Unit once it is done.
+     */
+    private Object focusDraftComposer() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (!requestDraftFocus()) {
+            this.failedDraftRequests++;
+            if (this.failedDraftRequests >= MAX_DRAFT_FOCUS_ATTEMPTS) {
+                // The composer never took focus, so a keyboard would have nothing to type into.
+                return Unit.INSTANCE;
+            }
+            // Passing this as the continuation brings the run back through invokeSuspend, which
+            // calls this method again with the count kept in failedDraftRequests.
+            if (DelayKt.delay(nextRetryDelayMillis(), this) == suspended) {
+                return suspended;
+            }
+        }
+        if (this.pageSource != null) {
+            this.pageSource.show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one focus request. Any Throwable counts as a failed request and goes no further, since
+     * the composer may simply not be ready for focus yet.
+     */
+    private boolean requestDraftFocus() {
+        try {
+            ClickModifiers.requestFocus(this.focusHandle);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Wait before the next request: 16, 32, 64 and 128 ms after the first to fourth failure.
+     */
+    private long nextRetryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (this.failedDraftRequests - 1);
     }
 }
